Order rows read badly when the order has no total or no item images. Without a total, the description line starts with a stray space, or formats an empty amount into the item-count phrase. Without images, the images section is announced as zero items, even when the row knows how many items the order has.

Each text should be built from what the row actually holds: no gap for a missing total, and a real item count where there is one. If no positive count is known, the images section should announce nothing. Rows with both a total and images must read exactly as they do today.

Two text methods on this model assume that the order always has a total and at least one image. getOrderDescription puts orderTotal into the line for every order that is not a wine order, and getImagesSectionContentDescription always starts with the plural count of imagesListUrls. Neither checks whether that data is there, so an absent value becomes visible or spoken text.

Take a non-wine order with cartItemCount 0, a blank orderTotal of "" and a non-empty fulfillment label. The present template "$orderTotal $fulfillmentMethodInFormat" produces a single space followed by the formatted label. With cartItemCount 3, the same order goes to the orders_cart_item_count plural, which is formatted with the total, so an empty string lands where the amount belongs. With the new condition, the first case gives only the formatted label, and the second gives the order_history_plus_items phrase for 3 followed by the label.

The price-free form already exists in getOrderDescription, because wine orders never show orderTotal. They use the label alone when there are no cart items, and the plain item-count plural plus the label otherwise. That is the shape an order without a total needs, so I widen the wine condition instead of inventing new wording. isOrderTotalHidden holds the combined rule, and both places that tested isWine for this purpose now ask it. The separate isWine test that picks the label's format string stays as it is, because a missing total does not turn an order into a wine order.

I use isBlank and not isEmpty, since a total made only of spaces would leave the same gap. A total such as "$0.00" is not blank and is still shown, because a free order is different from an order whose total is unknown. I deliberately do not parse the amount: orderTotal is display text here, and interpreting currency strings would bring in locale questions that this line has no need to answer.

For the images section, consider an empty imagesListUrls, an empty itemCount and cartItemCount 3. Today the method returns the phrase for 0 items, although the row knows there are 3. With an empty list and itemCount "2", it returns the 0-items phrase, the plus string and the 2-items phrase. After the change, the first input gives the 3-items phrase and the second gives only the 2-items phrase.

When there are no images, I prefer a positive itemCount over cartItemCount, because itemCount is already part of this description today and cartItemCount is not. cartItemCount is used only when itemCount is empty or not positive. If that leaves no positive number, the method returns an empty string, since announcing zero items tells a screen reader user nothing useful. Whether the layout still shows the images section in that case has to be checked, but an empty description is harmless either way.

The case with images keeps its structure. Three URLs and itemCount "2" still give the 3-items phrase, the plus string and the 2-items phrase, separated by spaces, and three URLs with an empty itemCount still give only the 3-items phrase. A non-empty itemCount must still parse as an integer in both cases, because toInt() is still called on it. I leave that requirement alone, since accepting other formats is a separate question.

The order_history_plus_items plural would now be needed for the description line, for the image count, for the extra items and for the fallback count. Each use passes the same number as both the quantity and the format argument, so getItemCountText takes one count and does both. That keeps the new fallback short and rules out a mismatch between the plural form and the printed number.

The row's data binding calls getOrderDescription() and getImagesSectionContentDescription() without arguments. For that reason I derive the behaviour from the data instead of adding a parameter or a setting: the row picks up the better text with no change on its side, and both signatures stay the same. One thing still to check is the wording of order_history_fulfillment_method. If that string begins with a separator, the separator will still open the line when there is neither a total nor a cart count, though without the extra space before it.

A test should pin getOrderDescription for blank and non-blank totals, each with cartItemCount 0 and 3, and should confirm that "$0.00" is still printed and that wine orders are unaffected. For the images section, it should cover an empty list with itemCount "2", with itemCount "0" and cartItemCount 3, and with nothing to count, next to the existing combination of three images and two extra items. The comments on both methods also need the new cases, because the present text for the images section says that it always starts with the count of image URLs.

@@ -3,6 +3,8 @@
  * description line, the fulfillment label, the title colour and the accessibility descriptions for
  * the images and view-details sections. Each text method reads the application context from the
  * Settings singleton at call time, so these methods need that context to be set up first.
+ * An order without a total or without item images is described from the fields it does have, so
+ * missing data leaves neither a gap in the description line nor a zero count for the images.
  * Parcelable is written by hand, so writeToParcel and CREATOR must keep the same field order. In
  * that format, each nullable Boolean and the nullable event is written as a presence flag followed
  * by its value. equals, hashCode and toString are also hand-written and cover every constructor
@@ -69,6 +71,20 @@
     fun isError() = color.lowercase(Locale.US) == "red"
 
     /**
+     * Wine orders never show their total, and a blank orderTotal means there is none to show. A
+     * total such as "$0.00" is not blank and stays visible.
+     */
+    private fun isOrderTotalHidden() = isWine == true || orderTotal.isBlank()
+
+    /**
+     * Returns the plain item-count plural, with count as both the quantity and the printed number.
+     */
+    private fun getItemCountText(count: Int): String =
+        Settings.GetSingltone().appContext.resources.getQuantityString(
+            R.plurals.order_history_plus_items, count, count
+        )
+
+    /**
      * Past orders use the standard text colour resource and other orders use the tertiary colour.
      */
     fun getTitleColor() = Settings.GetSingltone().appContext.getColor(
@@ -80,7 +96,9 @@
      * Combines the order total, item count and fulfillment label. For example, a non-wine order
      * with cartItemCount 0, orderTotal "$12.00" and a non-empty fulfillment label yields "$12.00 "
      * followed by the formatted label. With cartItemCount 3, the orders_cart_item_count plural is
-     * formatted with 3 and the total, and the label is appended with no separator.
+     * formatted with 3 and the total, and the label is appended with no separator. If orderTotal
+     * is blank, the first order yields only the formatted label, and the second yields the plain
+     * item-count plural for 3 followed by the label.
      */
     fun getOrderDescription(): String {
         val appContext = Settings.GetSingltone().appContext
@@ -98,12 +116,13 @@
                 fulfillmentString ?: ""
             } ?: ""
 
-            // Wine orders never show orderTotal. With no cart items they show only the label, and
-            // otherwise they show the plain item-count plural plus the label.
+            // Wine orders and orders without a total leave orderTotal out. With no cart items they
+            // show only the label, and otherwise they show the plain item-count plural plus the
+            // label.
             return if (cartItemCount == 0) {
-                if (isWine == true) { fulfillmentMethodInFormat } else { "$orderTotal $fulfillmentMethodInFormat" }
-            } else if (isWine == true) {
-                "${appContext.resources.getQuantityString(R.plurals.order_history_plus_items, cartItemCount, cartItemCount)}$fulfillmentMethodInFormat"
+                if (isOrderTotalHidden()) { fulfillmentMethodInFormat } else { "$orderTotal $fulfillmentMethodInFormat" }
+            } else if (isOrderTotalHidden()) {
+                "${getItemCountText(cartItemCount)}$fulfillmentMethodInFormat"
             } else {
                 "${appContext.resources.getQuantityString(
                     R.plurals.orders_cart_item_count,
@@ -118,21 +137,24 @@
     }
 
     /**
-     * Starts with the plural count of image URLs. When itemCount is non-empty it must parse as an
-     * integer, because toInt() is called on it. For example, 3 URLs and itemCount "2" give the
-     * 3-items phrase, then the plus string, then the 2-items phrase, separated by spaces.
+     * Starts with the plural count of image URLs when there are any. When itemCount is non-empty
+     * it must parse as an integer, because toInt() is called on it. For example, 3 URLs and
+     * itemCount "2" give the 3-items phrase, then the plus string, then the 2-items phrase,
+     * separated by spaces. Without URLs, itemCount "2" gives only the 2-items phrase. If itemCount
+     * is empty or not positive as well, cartItemCount is described instead, and the result is ""
+     * when that is not positive either.
      */
     fun getImagesSectionContentDescription(): String {
         val appContext = Settings.GetSingltone().appContext
-        val imagesCountDescription = appContext.resources.getQuantityString(
-            R.plurals.order_history_plus_items, imagesListUrls.size,
-            imagesListUrls.size
-        )
+        if (imagesListUrls.isEmpty()) {
+            val extraItemCount = if (itemCount.isNotEmpty()) itemCount.toInt() else 0
+            val knownItemCount = if (extraItemCount > 0) extraItemCount else cartItemCount
+            return if (knownItemCount > 0) getItemCountText(knownItemCount) else ""
+        }
+        val imagesCountDescription = getItemCountText(imagesListUrls.size)
         return if (itemCount.isNotEmpty()) {
             imagesCountDescription + " " + appContext.getString(R.string.plus) + " " +
-                    appContext.resources.getQuantityString(
-                        R.plurals.order_history_plus_items, itemCount.toInt(), itemCount.toInt()
-                    )
+                    getItemCountText(itemCount.toInt())
         } else {
             // No extra items
             imagesCountDescription
